The brand model holds the BrandRateDetails rows, but it offers no way to ask how many orders got a given rating. The brand screen reads the rows by list position and unboxes each count, so it relies on the server sending the rows in a fixed order with every value present. I want the model to answer, by rate value, how many orders were rated that way, give the full breakdown in one call, and give each value's share of the rated orders. Missing or repeated rows must not break it. The parsed JSON format must stay the same.

The model is a plain Gson holder. BrandRateDetails becomes a list of the inner BrandRateDetail class, and each row carries two boxed Integers, RateValue and NumberOfOrderRated. Beside that list the server sends NumberOfOrderRate as a primitive int and OrderRate as a primitive double. Apart from the list getter, the class offers nothing for the rows. Anyone who wants a rating breakdown has to walk the list and interpret it alone.

I know how the brand screen uses this today. It fills a rateCounts array with items.getBrandRateDetails().get(i).getNumberOfOrderRated() and sets a progress bar's maximum to getNumberOfOrderRate(). That code assumes the row at position i belongs to one particular star value. It also unboxes the count straight into an int slot. So a reordered list, a row with no RateValue, a repeated RateValue or a missing count gives either a wrong bar or a NullPointerException. The real key of each row is its RateValue, not its index, and the model is where that meaning belongs.

I want four read-only answers. The first is the count for one rate value. The second is the whole breakdown as an int array indexed by rate value, which is the shape the screen already builds. The third is the total of the rated rows. The fourth is one value's share of that total, for progress bars. The rows themselves, NumberOfOrderRate and OrderRate stay untouched. The existing comment promises that nothing here recomputes those two sent values, and that promise stays true. I only add a sentence saying the new helpers keep their own totals and never write back.

The count lookup, getNumberOfOrderRatedFor(int), sums every row whose RateValue equals the argument. It does not stop at the first match. If the server ever splits a value across two rows, the answer is still the true count and not half of it. Null rows, rows without a RateValue and rows without a count are skipped. An absent list gives 0. The field is initialised to null and stays null when the key is missing.

To keep the null handling in one place, I give BrandRateDetail two small methods. hasRateValue(int) is true only when rateValue is present and equal to the argument, so it never unboxes a null. getNumberOfOrderRatedOrZero() returns the count, or 0 when the key was missing. Both sit next to the fields they read. The outer helpers then stay short and cannot drift apart in how they treat a missing value. The inner class's comment says the values are null when their keys are missing. I extend it to say the helpers read them without unboxing a null.

For the full breakdown, getNumberOfOrderRatedByValue(int maxRateValue) returns an array of maxRateValue + 1 slots, so slot 3 holds the count for RateValue 3. That matches how the screen addresses rateCounts[1] today. I considered returning a map from value to count. The screen works with int arrays and fixed star positions, though, and an array keeps that code a direct swap. A RateValue below 0 or above maxRateValue is left out instead of throwing, because a single odd row should not hide the rest of the chart. A negative maxRateValue gives an empty array, not a NegativeArraySizeException. The file has no error-handling style that would suit throwing there.

The total, getTotalNumberOfOrderRatedFromDetails(), counts only rows that carry a RateValue. That choice matters. A row with no RateValue can never appear under any value. If its count went into the total, the per-value shares would no longer add up to 1.0, and the bars would never fill the way the numbers say they should. I name the method so it is clearly a sum of rows. The comment says it can differ from getNumberOfOrderRate, which the server sends separately.

The share, getRateValueShare(int), divides the count for a value by that row total. It returns 0.0 when the total is zero or less, so there is no division by zero and no NaN for a brand with no ratings. I measure against the row total rather than NumberOfOrderRate. The two come from different places in the payload, and nothing guarantees they agree. Dividing by NumberOfOrderRate could give shares above 1.0 or shares that do not add up. The row total is consistent with the numerators by construction. Shares stay between 0.0 and 1.0 only while every count is zero or more, and I say so in the comment instead of claiming more.

Here is an example. Say the rows are RateValue 5 with 10 orders, RateValue 4 with 3, RateValue 5 again with 2, and a row with no RateValue and 7 orders. Today, positional code reading index 0 as five stars gets 10, and index 2 yields 2 for whatever star it is mapped to. An unboxing read of a row whose count is missing would throw. With the new helpers, getNumberOfOrderRatedFor(5) is 12 and getNumberOfOrderRatedFor(4) is 3. getNumberOfOrderRatedByValue(5) is {0, 0, 0, 0, 3, 12}. The row total is 15, so the valueless row is ignored, and getRateValueShare(5) is 0.8 while getRateValueShare(4) is 0.2.

A second case is a payload with no BrandRateDetails key at all. The list is null. The count lookup gives 0, the breakdown for a maximum of 5 is six zeros, the total is 0 and every share is 0.0. Nothing throws, whereas today the screen's getBrandRateDetails().get(i) call would throw a NullPointerException.

Nothing in the JSON mapping changes. There is no new field and no new @SerializedName, and every existing accessor keeps its signature and behaviour. So every current caller compiles and gets what it gets today, including the positional reads that still exist until the screen moves over. The new methods are plain getters with no matching field. One point still to check is whether Gson or a serializer in this project walks getters. It probably only reads fields, given the field annotations throughout, so an extra getter will not add anything to the output.

The header comment says every accessor reads or writes a single field and that nothing is computed here. That stops being true, so I reword it: accessors still map one field each and nothing is validated, but the rating breakdown helpers compute values from brandRateDetails without changing it. The BrandRateDetails field comment also gains a sentence. Rows may come in any order and a RateValue may be missing or repeated, which is exactly why the helpers look rows up by value.

A test should pin down summing of repeated values, skipping of rows with a null RateValue or a null count, the null-list case, out-of-range values being left out of the array, the empty array for a negative maximum, and shares against the row total, including 0.0 when every count is zero. It should also check that getNumberOfOrderRate and getOrderRate return exactly what was parsed after calling the helpers, so the promise that nothing is recomputed stays verified.

Because the inner class is non-static, a test that builds rows by hand has to create them through an outer instance, with outer.new BrandRateDetail(). Gson builds them without that, which is how parsing already works.

@@ -3,7 +3,8 @@
  * CategoryModel entries and a list of MainDeliveryPromotion entries, plus IsSucceeded, Errors and
  * a total result count. @SerializedName fixes each JSON key, so a Java field name can differ from
  * its key, as Title does for BrandName, and renaming a field does not change parsing. Each
- * accessor reads or writes a single field; nothing is computed or validated here.
+ * accessor reads or writes a single field and nothing is validated here; the only computed
+ * values are the rating breakdown helpers, which read brandRateDetails without changing it.
  */
 package com.torremex.www.eatdelivery.items;
 
@@ -129,7 +130,8 @@
 
     /**
      * The rated-order count and OrderRate are sent as separate values; nothing here recomputes
-     * either one from brandRateDetails.
+     * either one from brandRateDetails. The rating breakdown helpers keep their own totals from
+     * the rows and never write to these two fields.
      */
     @SerializedName("NumberOfOrderRate")
     @Expose
@@ -141,7 +143,8 @@
 
     /**
      * Each entry is parsed into the inner BrandRateDetail class and holds a RateValue and a
-     * NumberOfOrderRated count.
+     * NumberOfOrderRated count. Rows may come in any order and a RateValue may be missing or
+     * repeated, so the breakdown helpers look rows up by RateValue rather than by position.
      */
     @SerializedName("BrandRateDetails")
     @Expose
@@ -303,6 +306,81 @@
         this.brandRateDetails = brandRateDetails;
     }
 
+    /**
+     * Returns how many orders were rated with the given value, summing every row whose RateValue
+     * matches. Rows with a missing RateValue or NumberOfOrderRated count are skipped, and 0 is
+     * returned when BrandRateDetails is absent or has no matching row.
+     */
+    public int getNumberOfOrderRatedFor(int rateValue) {
+        int total = 0;
+        if (brandRateDetails == null) {
+            return total;
+        }
+        for (BrandRateDetail detail : brandRateDetails) {
+            if (detail != null && detail.hasRateValue(rateValue)) {
+                total += detail.getNumberOfOrderRatedOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rated-order counts indexed by rate value, so index 3 holds the count for a
+     * RateValue of 3. The array has maxRateValue + 1 slots. Rows whose RateValue is missing or
+     * outside 0 to maxRateValue are left out, and a negative maxRateValue gives an empty array.
+     */
+    public int[] getNumberOfOrderRatedByValue(int maxRateValue) {
+        if (maxRateValue < 0) {
+            return new int[0];
+        }
+        int[] counts = new int[maxRateValue + 1];
+        if (brandRateDetails == null) {
+            return counts;
+        }
+        for (BrandRateDetail detail : brandRateDetails) {
+            if (detail == null || detail.getRateValue() == null) {
+                continue;
+            }
+            int value = detail.getRateValue();
+            if (value >= 0 && value <= maxRateValue) {
+                counts[value] += detail.getNumberOfOrderRatedOrZero();
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the sum of NumberOfOrderRated over every row that has a RateValue, skipping missing
+     * counts. It is totalled from the rows and can differ from getNumberOfOrderRate, which the
+     * server sends separately.
+     */
+    public int getTotalNumberOfOrderRatedFromDetails() {
+        int total = 0;
+        if (brandRateDetails == null) {
+            return total;
+        }
+        for (BrandRateDetail detail : brandRateDetails) {
+            if (detail != null && detail.getRateValue() != null) {
+                total += detail.getNumberOfOrderRatedOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of rated orders that carry the given value, measured against
+     * getTotalNumberOfOrderRatedFromDetails rather than NumberOfOrderRate, so the shares of all
+     * values add up to 1.0. When every count is zero or more the result lies between 0.0 and 1.0.
+     * Returns 0.0 when the rows hold no rated orders.
+     */
+    public double getRateValueShare(int rateValue) {
+        int total = getTotalNumberOfOrderRatedFromDetails();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) getNumberOfOrderRatedFor(rateValue) / total;
+    }
+
     public String getMostPopularText() {
         return MostPopularText;
     }
@@ -361,7 +439,8 @@
 
     /**
      * A non-static inner class holding one BrandRateDetails row. Both values are boxed Integers
-     * and are null if their keys are missing.
+     * and are null if their keys are missing; hasRateValue and getNumberOfOrderRatedOrZero read
+     * them without unboxing a null.
      */
     public class BrandRateDetail {
         @SerializedName("NumberOfOrderRated")
@@ -386,5 +465,19 @@
         public void setNumberOfOrderRated(Integer numberOfOrderRated) {
             this.numberOfOrderRated = numberOfOrderRated;
         }
+
+        /**
+         * True when this row's RateValue is present and equal to the given value.
+         */
+        public boolean hasRateValue(int value) {
+            return rateValue != null && rateValue == value;
+        }
+
+        /**
+         * Returns the NumberOfOrderRated count, or 0 when the key was missing.
+         */
+        public int getNumberOfOrderRatedOrZero() {
+            return numberOfOrderRated == null ? 0 : numberOfOrderRated;
+        }
     }
 }
